The delivery state lists do not hold up well after a change. When a state is added or renamed, the list comes back with nothing selected, so the user has to find the same state again before doing anything more with it. When saving a rename fails, the list goes on showing the new name although it was never stored. When reading the states fails during a refresh, the list is left empty.

After a successful add or rename, that state should be selected and in view, unless its name is ambiguous. A failure must never leave the list showing something that is not stored, or wipe it.

All three symptoms come from how the form treats the list model around a call to `StavZasilkyAPI`. `loadStatesToModel` clears the model and then asks the API for the states. The add and edit handlers call the API, reload, and stop there. The edit handler also changes the very object the list holds before it knows whether the save works.

The lost selection follows from the clear. A `JList` drops its selected index when the rows under it are removed, and the elements added afterwards arrive unselected. Take a list of "Podána", "Doručena" and "Vrácena" with "Doručena" selected, renamed to "Převzata". Today the save goes through, the model is emptied and refilled, and `getSelectedValue` returns null. The edit and remove buttons probably follow the selection, so they go inactive as well. With the new code the same rename ends with "Převzata" selected, wherever the API places it in the order.

I have to decide how to find the row again. Remembering the old index is tempting, but it is wrong if the API sorts by name, and for an added state there is no old index at all. Keeping the object reference relies on the API handing back the same instance or on `StavZasilky` defining equality, and I would have to check either one. The name is what both handlers already have in hand, and `getName` is already used to prefill the edit dialog, so I match on that after the reload.

Names need not be unique as far as this code shows, and that matters because remove acts on whatever is selected. If the user adds "Vrácena" while another "Vrácena" is already there, picking the first match could point remove at the older state. So I only select when exactly one row carries the name. With two matches, or none because the API stored the text in some altered form, the selection is left alone, and after a reload that means empty, exactly as happens now. I also scroll to the row, since a newly added state may land outside the visible part of the list.

The failed rename is the more misleading case. With the same three states, suppose `saveOrUpdate` throws while "Doručena" is being renamed to "Převzata". Today `setName` has already run on the element in the model, the reload is skipped, and the error is reported while the list holds an object named "Převzata". Opening edit again would offer that name as if it were stored. With the new code the old name goes back on the object before the exception travels on, so the row is still "Doručena" and the user still gets the same error report from the outer catch.

Reloading from the API on failure would be the other way to undo the rename, but a save that has just failed is a poor moment to depend on a read. It would also be useless if the API returned the same changed instance. Restoring the name needs nothing but the object itself. The inner catch covers only the save: if the save succeeds and the reload then throws, the new name is the stored one and must stay.

For the failed read, the order of two steps is enough. Fetching the list before calling `model.clear()` means that an exception from `getStavyZasilekPodleTypu` leaves the previous rows in place. Today the same exception arrives after the clear and leaves zero rows. When the read succeeds the result is the same as before, because the clear still happens before any element is added and the order of the rows is still the one the API gives.

That reordering gives the `removeElement` call in the remove handler a real purpose. Until now the following reload emptied the model whatever happened, so taking the single element out first made no difference. Once a failed read keeps the old rows, this call is what stops an already deleted state from lingering in the list. I keep it and correct its comment, which would otherwise be false. Remove itself selects nothing afterwards, as today.

One gap remains and I accept it: if an add is stored but the reload after it fails, the new state is missing from the list until the next successful reload. The user sees the error, and the rows that are shown are still stored ones. The form is opened from a dialog through its no-argument constructor, and nothing about that use changes.

Tests should pin down a rename whose row moves to another position and stays selected, an add that ends up selected, and an add with a duplicate name that selects nothing. On the failure side they should cover a save that throws and leaves the old name on the element, a read that throws and leaves the rows untouched, and a delete followed by a failing read where only the deleted row is gone.

@@ -156,15 +156,44 @@
 	}
 	
 	private void loadStatesToModel(DefaultListModel model, Integer type) {
-		// Clearing first makes a reload replace the list instead of adding to it.
+		// The states are read before the model is touched, so a failed read keeps the rows that are
+		// already there.
+		List<StavZasilky> vsechnyStavy = StavZasilkyAPI.getStavyZasilekPodleTypu(type);
+		
+		// Clearing before the refill makes a reload replace the list instead of adding to it.
 		model.clear();
-		
-		List<StavZasilky> vsechnyStavy = StavZasilkyAPI.getStavyZasilekPodleTypu(type);
 		
 		for (int i = 0; i < vsechnyStavy.size(); i++) {
 			model.addElement(vsechnyStavy.get(i));
 		}
 		
+	}
+
+	/**
+	 * Selects the state with the given name on the shown tab and scrolls to it. A reload refills
+	 * the whole model, so the state is looked up by name. If no state or more than one state has
+	 * that name, the selection is left as it is, because edit and remove act on the selection and
+	 * must not be pointed at a state the user did not mean.
+	 */
+	private void selectStateByName(String name) {
+		JList list = getSelectedJList();
+		DefaultListModel model = (DefaultListModel)list.getModel();
+		int index = -1;
+		
+		for (int i = 0; i < model.getSize(); i++) {
+			StavZasilky state = (StavZasilky)model.getElementAt(i);
+			if (name.equals(state.getName())) {
+				if (index != -1) {
+					return;
+				}
+				index = i;
+			}
+		}
+		
+		if (index != -1) {
+			list.setSelectedIndex(index);
+			list.ensureIndexIsVisible(index);
+		}
 	}
 
 	private StavZasilky getSelectedState() {
@@ -220,6 +249,8 @@
 						// closes.
 						StavZasilkyAPI.addNewStav(name, type);
 						NastaveniStavuZasilekForm.this.loadStatesToSelectedModel();
+						// The reload drops the selection, so the new state is selected afterwards.
+						NastaveniStavuZasilekForm.this.selectStateByName(name);
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -246,8 +277,9 @@
 						
 						// zresetovani modelu
 						DefaultListModel model = (DefaultListModel)getSelectedJList().getModel();
-						// The element is removed from the model here, then
-						// loadStatesToSelectedModel clears and refills the whole model anyway.
+						// The deleted state is taken out of the model before the reload. If the
+						// reload throws, the model keeps its rows, and this one must not be among
+						// them.
 						model.removeElement(state);
 						
 						loadStatesToSelectedModel();
@@ -287,11 +319,20 @@
 					String name = (String)dialog.getValue();
 					if (name != null) {
 						// The object held in the list model is renamed before saving. If
-						// saveOrUpdate throws, no reload follows and that object keeps the new
-						// name.
+						// saveOrUpdate throws, no reload follows, so the old name is put back
+						// to keep the list in line with what is stored.
+						String oldName = state.getName();
 						state.setName(name);
-						StavZasilkyAPI.saveOrUpdate(state);
+						try {
+							StavZasilkyAPI.saveOrUpdate(state);
+						}
+						catch (Exception saveEx) {
+							state.setName(oldName);
+							throw saveEx;
+						}
 						NastaveniStavuZasilekForm.this.loadStatesToSelectedModel();
+						// The renamed state may have moved, so it is found again by its new name.
+						NastaveniStavuZasilekForm.this.selectStateByName(name);
 					}
 
 				} catch (Exception ex) {
